Both OrLabel and CardSurface take a modifier, but whatever the caller passes is thrown away: each lays itself out from an empty Modifier. A screen that wants to inset the "or" row, cap the width of a card or attach a test tag gets no effect and no warning. The modifier a caller passes should apply to the row or card as a whole, and a different modifier on a later composition should take effect. Both should still fill the width they are given, and calls that leave the modifier out must look exactly as they do now.

Both composables accept a modifier as their first parameter and neither uses it. In OrLabel the row is built with SizeKt.fillMaxWidth(empty, 1.0f), where empty is Modifier.Companion, and CardSurface does the same through empty2. At the end of each body the parameter is even overwritten with that empty value. A caller who passes padding gets a row or card with no padding, and nothing signals the loss.

The flags have the same gap. OrLabel computes i | 6 and CardSurface starts its own word with i | 6, so the modifier slot is filled with both bits without ever looking at the argument. If I only fed the modifier into fillMaxWidth, the first composition would look right, but a later one with a different modifier could be skipped and keep the old layout. Using the argument and comparing it have to arrive together.

Take OrLabel with i = 0 and some padding modifier. Today i2 is 6, 6 & 3 is 2, and the first argument to shouldExecute is false whatever the modifier is. With the comparison in place the first pass yields 4, and 4 & 3 is 0, so the argument is true. An equal modifier on the next pass yields 2, the argument is false and the body may be skipped. A different modifier yields 4 again and the row runs with the new value.

The forced case has to survive as well. SwitchingComposableLambda calls OrLabel with updateChangedFlags(1), so i probably arrives as 1. Today that gives 7, and 7 & 3 is 3. Afterwards it gives 3 for an unchanged modifier and 5 for a changed one, which mask to 3 and 1. Neither equals 2, so a forced recomposition still asks for execution.

Null needs care, because the sign-in content passes null to OrLabel and to both of its cards. OrLabel has no default-flags parameter, so null itself has to mean the empty Modifier there. I resolve it before comparing rather than after. The restart lambda receives the resolved modifier, so if I compared the raw argument, a recomposition would bring Modifier.Companion where the caller had brought null, and the two would look different for no reason.

It is also tempting to skip the comparison in OrLabel when the argument is null and keep i | 6 for that case. I avoid that. The composer remembers compared values by position, and the same group would then make no comparison when called with null and one when its restart lambda hands back the empty Modifier. Comparing the resolved value on every pass keeps the sequence identical whichever way the group is entered.

CardSurface is different because it does have default flags. Its current callers set bit 1 of i2, with values 1 and 65, and that bit belongs to the first parameter, just as bit 64 belongs to str. I let the bit decide: when it is set, the modifier becomes Modifier.Companion and the slot gets 6, exactly the present word. With i = 384 and i2 = 1 that start value is 390 before and after. The branch depends only on i2, and ComposeHeaderLambda passes its default flags back in, so a recomposition probably takes the same branch.

When bit 1 is clear, the card compares the modifier. With i = 384 the start value becomes 388 for a changed modifier and 386 for an unchanged one, instead of a constant 390. A null without the bit is accepted today simply because the argument is ignored, so I keep accepting it and treat it as the empty Modifier instead of letting it reach fillMaxWidth. That the later skip test reads bit 2 of this word as the modifier's unchanged mark is worth confirming while I am there.

The order of the chain is a real decision. I put the caller's modifier first and fillMaxWidth after it. A width limit or padding from the caller then bounds the space, and the row or card fills what remains. The other order would fix the width to the full parent first, and a narrower width requested afterwards would have little or no effect. With an empty modifier both orders give the same chain as now, so existing screens do not move.

In OrLabel the variable empty stays, because the padding of the label text inside the row starts from it. Pointing that at the caller's modifier would apply the caller's padding twice, once around the row and once around the word. In CardSurface empty2 has no purpose left once the fill starts from modifier, so it goes, along with the assignment at the end of the body. In both methods the parameter now already holds the resolved value at that point, and overwriting it would hand the restart lambda an empty Modifier and lose the caller's choice on the first recomposition.

I considered separate overloads that take a modifier, but the parameter already exists on both methods and the signatures already promise it. Another entry point would leave the current ones misleading. The choice between 4 and 2 is needed in both places, so it sits in one small private method. The comments that say the modifier is never compared and that the row starts from the empty Modifier stop being true and need rewriting, and the contract deserves a short description on each method.

A test should pin down four things for each composable. A call without a modifier measures the same as before. A horizontal padding narrows the row or card by that amount on both sides. Changing the modifier between compositions changes the layout. And a recomposition triggered from inside the body, such as a change of color scheme, keeps the caller's modifier. For OrLabel I would also check that a test tag passed in is found exactly once, which catches the modifier leaking into the text.

@@ -3,7 +3,9 @@
  * localized "or" phrase in lowercase, and a second divider. CardSurface draws an outlined,
  * full-width card button from an icon, colors, a title and an optional second text, and passes
  * function0 to the button. Each opens a restart group, runs or skips its body according to the
- * changed-flags, and registers a lambda that recomposes it with the same arguments.
+ * changed-flags, and registers a lambda that recomposes it with the same arguments. The caller's
+ * modifier applies to the row or card as a whole and comes before the full-width fill; without one
+ * the empty Modifier is used.
  */
 package unnamed;
 import androidx.compose.foundation.BorderStroke;
@@ -37,18 +39,32 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class OrLabelComposables {
+    /**
+     * Draws the "or" phrase between two dividers.
+     *
+     * @param modifier applied to the row as a whole, before the row fills the available width, so
+     *     padding or a width limit bounds the dividers too; null stands for the empty Modifier
+     * @param composer the composer of the calling composition
+     * @param i the changed-flags: bit 1 forces the body, bits 2 and 4 are the modifier slot
+     */
     public static final void OrLabel(Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(592430521);
-        // The caller's flags are widened with bits 2 and 4 for the modifier slot, so the modifier
-        // is never compared here. The first argument to shouldExecute, (i2 & 3) != 2, is true only
-        // when force bit 1 is present: i = 0 gives 6 & 3 = 2, while i = 1 gives 7 & 3 = 3.
-        int i2 = i | 6;
+        // Null is resolved before the comparison. The restart lambda hands back the resolved
+        // modifier, which then equals what a caller passing null is compared as.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // The comparison runs on every pass, so the composer always finds the remembered modifier
+        // in the same position. With i = 0, an unchanged modifier gives 2 & 3 = 2 and the body may
+        // be skipped, while a changed one gives 4 & 3 = 0. With force bit 1 the result is 3 or 1,
+        // so the first argument to shouldExecute is true either way.
+        int i2 = i | modifierFlags(composerImpl, modifier);
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            // Only the row takes the caller's modifier. The padding of the text inside it starts
+            // from the empty Modifier, so nothing is applied twice.
             Modifier empty = Modifier.Companion;
-            // The row is built from the empty Modifier rather than the modifier argument, and the
-            // restart lambda receives that empty Modifier.
-            Modifier fillModifier = SizeKt.fillMaxWidth(empty, 1.0f);
+            Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowMeasures.rowPolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -92,7 +108,6 @@
             // Closes the row node opened by startReusableNode; both dividers and the text are its
             // children.
             composerImpl.endNode();
-            modifier = empty;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -104,6 +119,19 @@
         scopeUpdate.updateScope(new SwitchingComposableLambda(modifier, i, (byte) 10));
     }
 
+    // Compares the modifier with the one from the previous composition and returns the bit for its
+    // slot: 4 marks changed, 2 marks unchanged.
+    private static int modifierFlags(ComposerImpl composerImpl, Modifier modifier) {
+        return composerImpl.changed(modifier) ? 4 : 2;
+    }
+
+    /**
+     * Draws an outlined card button with an icon, a title and an optional second text.
+     *
+     * <p>The modifier applies to the card as a whole, before the card fills the available width.
+     * Bit 1 of i2 marks it as defaulted; the empty Modifier is then used whatever is passed. Bit 64
+     * of i2 does the same for str, which defaults to null.
+     */
     public static final void CardSurface(Modifier modifier, Function0 function0, IconName icon, long j, long j2, String title, String str, Composer composer, int i, int i2) {
         int defaultsChanged2;
         function0.getClass();
@@ -114,7 +142,19 @@
         // unchanged and the higher bit (32, 2048, 16384, 131072, 1048576) marks changed, for
         // function0, j, j2, title and str in that order. The icon slot, bits 128 and 256, is not
         // set here and comes only from i.
-        int i3 = i | 6;
+        // The modifier slot has bit 2 for unchanged and bit 4 for changed. A defaulted modifier
+        // gets both bits and is not compared. Null without the default bit also stands for the
+        // empty Modifier.
+        int i3;
+        if ((i2 & 1) != 0) {
+            modifier = Modifier.Companion;
+            i3 = i | 6;
+        } else {
+            if (modifier == null) {
+                modifier = Modifier.Companion;
+            }
+            i3 = i | modifierFlags(composerImpl, modifier);
+        }
         if (composerImpl.changedInstance(function0)) {
             defaultsChanged2 = 32;
         } else {
@@ -153,8 +193,8 @@
             if ((i2 & 64) != 0) {
                 str = null;
             }
-            Modifier empty2 = Modifier.Companion;
-            Modifier fillModifier = SizeKt.fillMaxWidth(empty2, 1.0f);
+            // The caller's modifier comes first, so the card fills the width that it leaves.
+            Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             PaddingValues ButtonDefaultContentPadding = ButtonDefaults.INSTANCE.getContentPadding();
             ColorScheme material = ColorSchemeProvider.current(composerImpl);
             material.getClass();
@@ -173,7 +213,6 @@
             // on.
             // The button and its content (ContentRenderer.Button, SubtitledCardContent) stand nowhere in the build: ChoiceCards.
             ChoiceCards.CardButton(function0, fillModifier, CornerShapes.rounded(DesignTokens2.DimenToken16), buttonColors, border, contentPadding, j2, icon, j, title, str, composerImpl, 0, 0);
-            modifier = empty2;
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate == null) {
